The four booking requests on the examination appointment screen each handle their replies a little differently. A failed reply (any code other than 1000) still overwrites the stored dates, time slots or booking details, which wipes out data from the last good call. The date request keeps the loading dialog open while its event fires. Submit and details deliver their events differently from the other two. All four should follow one rule: only successful replies replace stored data, the dialog closes before any event fires, and every event is delivered the same way.

Each of the four public methods builds a parameter map, wraps it through RequestUtils and posts it through dataRepository. Each then repeats the same nine-line tail: the scheduler transformer, the exception transformer, the lifecycle binding to the given context, and a doOnSubscribe that calls showDialog. Only the observer differs. Because every method carries its own copy of the chain and its own observer, the four have drifted apart in how they treat a reply. That drift is the problem I want to remove.

The drift shows in three places. First, stored data. In requestExamAppointAptDate, atpDataListEntity is assigned the whole response before the code is checked. A comment says so on purpose: it "always reflects the most recent reply". In requesqueryExamAppointAptTimeList, atpTimeListEntity is set to response.getData() before the check, and its comment admits that a non-1000 reply overwrites the slots from an earlier successful call. In queryExamAppointApDetailsData, dataDTO is replaced by the reply's data "even when the code signals failure". So a failed refresh replaces the last good data with whatever the failed reply carries. The event has already told the observer that the call failed, so that data was never meant to be shown.

Second, the dialog. The date request's onNext never calls dismissDialog. Its onComplete comment says the dialog stays open until completion. So getAtpDataListEvent fires true or false while the dialog is still up. The time-slot and submit observers dismiss at the end of onNext, after the event has fired. The details observer dismisses first. Three orderings across four requests.

Third, delivery. The date and time-slot events use setValue from onNext, while submit and details use postValue. LiveData's setValue only works on the main thread, and the first two already call it from onNext. So onNext probably runs on the main thread, most likely because of the scheduler transformer. That means postValue only adds a hop: observers of examAppointSubmitEvent and examAppointPrejectDetailsEvent are called on a later turn of the main loop rather than right after the field is assigned.

The rule I want matches what the class comment already promises: a reply's data is stored in the public field just before the matching event fires, so an observer reads fresh data. I will tighten that to successful replies only. Data is stored only when the code is 1000, and a failed reply leaves the field as it was. The loading dialog closes as soon as a reply or an error arrives, before any event fires. Every event uses setValue from onNext.

To stop the chains drifting again, I will move the shared part into one private generic method. It takes the repository's Observable and the context, and returns the chain with the three transformers and the doOnSubscribe applied. Each public method then wraps its repository call in this method and subscribes its own DisposableObserver. The order stays the same: schedulers, then exceptions, then lifecycle, then doOnSubscribe. The comment about that ordering moves from the date request onto the new method. The repository methods probably return io.reactivex.Observable of the entity type, since the file subscribes DisposableObservers to them, so the method needs the Observable import. If the RxUtils transformers are raw-typed, the compose calls yield a raw Observable. Returning that as Observable of T is only an unchecked conversion, the same looseness the current chains already rely on when they subscribe a typed observer.

I also considered a fully generic observer that stores data and fires events for all four requests. The entity classes have no shared type for getCode and getMessage that I can rely on, so each request would need a small adapter for code, message and storing. That is more moving parts than the problem needs. The repeated transformer chain is identical in all four and safe to share. The reply handling stays inline, where each request's field and event are obvious, and only its order changes.

I will not change the transport-error path. The events' comment says a transport error fires none of the four events and only toasts the exception message. Observers are probably written against that. onError keeps dismissing and toasting, and no field is touched, which already matched the "unchanged on error" rule.

Here is the time-slot request under the present lines. A first call for one date returns code 1000 with two slots: atpTimeListEntity holds those two and getAtpTimeListEvent fires true. A second call for another date returns code 1001: atpTimeListEntity becomes whatever that reply's getData() holds, the event fires false, and the server message is toasted. Under the new lines the second call still fires false and toasts, but atpTimeListEntity still holds the two slots. The same goes for dataDTO and atpDataListEntity.

For the date request under the present lines, a code 1000 reply fires getAtpDataListEvent true while the dialog is still shown, and the dialog closes only in onComplete. Under the new lines, onNext logs the response, dismisses the dialog, stores the response and then fires true. onComplete still calls dismissDialog, as the other three already do after dismissing in onNext, so a second dismiss must be harmless, as it evidently already is.

The comments have to follow. The class comment now says that all four share one chain and store data only for code 1000. The field comment says the three fields hold the last successful reply and stay unchanged on a non-1000 reply as well as on an error. The in-method comments that describe the old overwrite behaviour, and the onComplete comment about the dialog staying open, are rewritten or dropped. The submit comment stays, since its reply is still not stored anywhere.

Callers keep the same public method signatures, the same field names and the same event types, so the activity and the data binding that reach this view model keep compiling. Two things a caller can notice: the fields no longer change on a failed reply, and the submit and details events now arrive synchronously. It still needs checking that the activity does not read atpDataListEntity or dataDTO after a false event expecting the failed reply there. Probably it only reads them after true.

A test should mock DataRepository to return Observable.just of an entity with code 1000 and then one with code 1001. It should assert that the field keeps the first reply's data and that the event goes true then false. It should record the call order to pin down that dismissDialog runs before the observer sees the event. A further case, where the Observable errors, should confirm that no event fires and no field changes.

@@ -2,10 +2,12 @@
  * Drives an examination booking screen: it fetches the dates a request form can be booked on, the
  * time slots for one date, submits a chosen slot, and loads one existing booking's details. Each
  * of the four calls builds its own parameter map and wraps it with RequestUtils. It posts through
- * DataRepository with the token from RequestUtils as a separate argument. It shows the loading
- * dialog as soon as the request is subscribed. When a reply arrives, it stores what it needs in a
- * public field before firing the matching SingleLiveEvent. That way an observer reacting to the
- * event reads the new data from the field.
+ * DataRepository with the token from RequestUtils as a separate argument. All four share one
+ * request chain that shows the loading dialog as soon as the request is subscribed; each closes it
+ * as soon as a reply or an error arrives. When a reply with code 1000 arrives, it stores what it
+ * needs in a public field before firing the matching SingleLiveEvent. That way an observer
+ * reacting to the event reads the new data from the field, and a failed reply leaves the last good
+ * data in place.
  */
 package com.galvovex.internet.healthcare.activity.examineappointment.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -44,9 +47,9 @@
     public SingleLiveEvent<Boolean> examAppointPrejectDetailsEvent  = new SingleLiveEvent();
     public SingleLiveEvent<Boolean> examAppointSubmitEvent = new SingleLiveEvent();
     /**
-     * These three hold the latest reply of the date, time-slot and details requests; each is
-     * assigned inside onNext before its event fires and is left unchanged when the request fails
-     * with an error.
+     * These three hold the data of the last successful (code 1000) date, time-slot and details
+     * reply; each is assigned just before its event fires true and is left unchanged when a reply
+     * carries another code or the request fails with an error.
      */
     public AtpDataListEntity atpDataListEntity;
     public List<AtpTimeListEntity.DataDTO> atpTimeListEntity;
@@ -69,30 +72,22 @@
 
         Map<String, Object> bizParams = RequestUtils.getPostParamMap(params);
 
-        // The scheduler and exception transformers are applied first and the lifecycle binding
-        // last, so the chain is tied to the given context; doOnSubscribe opens the dialog before
-        // any reply.
-        dataRepository.queryExamAppointAptDateList(RequestUtils.getToken(),
-                RequestUtils.getPostRequestBody(bizParams))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                       showDialog();
-                    }
-                })
+        // The shared chain ties the request to the given context and opens the dialog before any
+        // reply.
+        withLoadingDialog(dataRepository.queryExamAppointAptDateList(RequestUtils.getToken(),
+                RequestUtils.getPostRequestBody(bizParams)), context)
                 .subscribe(new DisposableObserver<AtpDataListEntity>() {
                     @Override
                     public void onNext(AtpDataListEntity response) {
                         LogTools.e("requestExamAppointAptDate:"+response.toString());
-                        // The whole response is stored even when its code is not 1000, so
-                        // atpDataListEntity always reflects the most recent reply.
-                        atpDataListEntity = response;
-                        // Example: a reply with code 1000 fires true; one with code 1001 fires
-                        // false and shows the server's message as a toast.
-                        if (response.getCode()==1000){
+                        // The dialog is closed before the event fires, so an observer reacting to
+                        // it never runs under the open dialog.
+                        dismissDialog();
+                        // Example: a reply with code 1000 is stored and fires true; one with code
+                        // 1001 fires false, shows the server's message as a toast and leaves
+                        // atpDataListEntity as the last successful reply.
+                        if (response.getCode()==1000){
+                            atpDataListEntity = response;
                             getAtpDataListEvent.setValue(true);
                         }else {
                             getAtpDataListEvent.setValue(false);
@@ -108,8 +103,6 @@
 
                     @Override
                     public void onComplete() {
-                        // onNext in this request does not close the dialog, so on a normal reply
-                        // it stays open until this completion callback runs.
                         dismissDialog();
                     }
                 });
@@ -129,31 +122,22 @@
 
         Map<String, Object> bizParams = RequestUtils.getPostParamMap(params);
 
-        dataRepository.queryExamAppointAptTimeList(RequestUtils.getToken(),
-                RequestUtils.getPostRequestBody(bizParams))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                       showDialog();
-                    }
-                })
+        withLoadingDialog(dataRepository.queryExamAppointAptTimeList(RequestUtils.getToken(),
+                RequestUtils.getPostRequestBody(bizParams)), context)
                 .subscribe(new DisposableObserver<AtpTimeListEntity>() {
                     @Override
                     public void onNext(AtpTimeListEntity response) {
                         LogTools.e("requesqueryExamAppointAptTimeList:"+response.toString());
-                        // Only the data list is kept, and it is replaced whatever the code, so a
-                        // non-1000 reply overwrites the slots from an earlier successful call.
-                        atpTimeListEntity = response.getData();
-                        if (response.getCode()==1000){
+                        dismissDialog();
+                        // Only the data list is kept, and only from a reply with code 1000, so a
+                        // failed reply leaves the slots from the last successful call in place.
+                        if (response.getCode()==1000){
+                            atpTimeListEntity = response.getData();
                             getAtpTimeListEvent.setValue(true);
                         }else {
                             getAtpTimeListEvent.setValue(false);
                             ToastTool.show(response.getMessage());
                         }
-                        dismissDialog();
                     }
 
                     @Override
@@ -199,99 +183,100 @@
 
         Map<String, Object> bizParams = RequestUtils.getPostParamMap(params);
 
-        dataRepository.queryExamAppointSubmit(RequestUtils.getToken(),
-                RequestUtils.getPostRequestBody(bizParams))
+        withLoadingDialog(dataRepository.queryExamAppointSubmit(RequestUtils.getToken(),
+                RequestUtils.getPostRequestBody(bizParams)), context)
+                .subscribe(new DisposableObserver<AtpDataSubmitEntity>() {
+                    // The submit reply is not stored in any field; only the success flag goes out
+                    // through examAppointSubmitEvent, with the server message toasted when the
+                    // code is not 1000.
+                    @Override
+                    public void onNext(AtpDataSubmitEntity response) {
+                        dismissDialog();
+                        if (response.getCode()==1000){
+                            examAppointSubmitEvent.setValue(true);
+                        }else {
+                            examAppointSubmitEvent.setValue(false);
+                            ToastTool.show(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        dismissDialog();
+                        ToastTool.show(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+                    }
+                });
+
+    }
+
+    /**
+     * Loads one existing booking by appoint_id into dataDTO and reports through
+     * examAppointPrejectDetailsEvent.
+     */
+    public void queryExamAppointApDetailsData(String appoint_id,Context context){
+
+        HashMap<String,Object> params = new HashMap<String,Object>();
+        params.put("appoint_id", appoint_id);
+
+        Map<String, Object> bizParams = RequestUtils.getPostParamMap(params);
+
+        withLoadingDialog(dataRepository.queryExamAppointApDetails(RequestUtils.getToken(),
+                RequestUtils.getPostRequestBody(bizParams)), context)
+                .subscribe(new DisposableObserver<ExamAppointPrejectDetailsEntity>() {
+                    @Override
+                    public void onNext(ExamAppointPrejectDetailsEntity response) {
+                        // The dialog is closed before the code is checked, and dataDTO is replaced
+                        // only by the data of a reply with code 1000.
+                        dismissDialog();
+                        if (response.getCode()==1000){
+                            dataDTO = response.getData();
+                            examAppointPrejectDetailsEvent.setValue(true);
+                        }else {
+                            examAppointPrejectDetailsEvent.setValue(false);
+                            ToastTool.show(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // No event fires on a transport error, so observers of
+                        // examAppointPrejectDetailsEvent hear only about replies that arrived.
+                        dismissDialog();
+
+                        ToastTool.show(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissDialog();
+
+                    }
+                });
+
+    }
+
+    /**
+     * Applies the chain every booking request shares. The scheduler and exception transformers are
+     * applied first and the lifecycle binding last, so the request is tied to the given context;
+     * doOnSubscribe then opens the dialog before any reply. Each observer closes the dialog again
+     * in onNext, onError and onComplete.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> request, Context context) {
+        return request
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(context))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                       showDialog();
-                    }
-                })
-                .subscribe(new DisposableObserver<AtpDataSubmitEntity>() {
-                    // The submit reply is not stored in any field; only the success flag goes out
-                    // through examAppointSubmitEvent, with the server message toasted when the
-                    // code is not 1000.
-                    @Override
-                    public void onNext(AtpDataSubmitEntity response) {
-                        if (response.getCode()==1000){
-                            examAppointSubmitEvent.postValue(true);
-                        }else {
-                            examAppointSubmitEvent.postValue(false);
-                            ToastTool.show(response.getMessage());
-                        }
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-
-    }
-
-    /**
-     * Loads one existing booking by appoint_id into dataDTO and reports through
-     * examAppointPrejectDetailsEvent.
-     */
-    public void queryExamAppointApDetailsData(String appoint_id,Context context){
-
-        HashMap<String,Object> params = new HashMap<String,Object>();
-        params.put("appoint_id", appoint_id);
-
-        Map<String, Object> bizParams = RequestUtils.getPostParamMap(params);
-
-        dataRepository.queryExamAppointApDetails(RequestUtils.getToken(),
-                RequestUtils.getPostRequestBody(bizParams))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(context))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
                         showDialog();
                     }
-                })
-                .subscribe(new DisposableObserver<ExamAppointPrejectDetailsEntity>() {
-                    @Override
-                    public void onNext(ExamAppointPrejectDetailsEntity response) {
-                        // The dialog is closed before the code is checked, and dataDTO is replaced
-                        // by the reply's data even when the code signals failure.
-                        dismissDialog();
-                        dataDTO = response.getData();
-                        if (response.getCode()==1000){
-                            examAppointPrejectDetailsEvent.postValue(true);
-                        }else {
-                            examAppointPrejectDetailsEvent.postValue(false);
-                            ToastTool.show(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // No event fires on a transport error, so observers of
-                        // examAppointPrejectDetailsEvent hear only about replies that arrived.
-                        dismissDialog();
-
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-
-                    }
-                });
-
+                });
     }
 
 }
